The races tab only picks up its view model at the moment its lifecycle owner starts. If the view model is assigned once the owner is already started, the tab shows no races and no countdown until the owner stops and starts again. If it is replaced while started, the tab keeps showing the old one's data.

The tab should always show the view model that is currently set, whatever the order of assignment. Setting it to null should stop updates and leave the views as they are. Existing callers that set both properties must keep working unchanged.

The binding has two settable properties, viewModel and lifecycleOwner, and nothing in their signatures says that one must come before the other. In practice the order matters. Setting lifecycleOwner hands bind to whileStarted, and bind reads viewModel exactly once, at the top of its coroutineScope. If the value is null at that moment it returns, and the comment there admits that nothing is collected until the owner starts again. The viewModel property is a plain field, so a later assignment only stores the reference and wakes nobody.

Take an owner that is already started, set first, with a view model A assigned once bind has run. Under the present lines bind sees null and returns; A then lands in the field, and neither getRaceList nor the countdown is collected. The second case is quieter. With A set and being collected, assigning B changes the field, but the local value inside bind is still A, so A's races and countdown keep arriving. Only a stop and a start of the owner brings B in.

The cause in both cases is that a value which can change is sampled instead of observed. So I want the property backed by something the started coroutine can watch. A MutableStateFlow holding a nullable FrontViewModel fits: it always has a current value, a new collector gets that value at once, and coroutines are already what this class runs on. The public viewModel stays a var of the same type with a getter and a setter over the flow, so code that assigns or reads it compiles as before.

On the collecting side collectLatest is the right operator, and a plain collect would be wrong. The two collectors inside bind probably never complete, since a race list and a ticking countdown are naturally open-ended. A plain collect would sit inside bind for the first view model and never reach the second. collectLatest cancels the block for the previous value and waits for it to finish before starting the next one, so A's two collectors are gone before B's begin and they cannot take turns writing to the same views. Because bind wraps both in one coroutineScope, cancelling that scope takes both down together.

I considered having the viewModel setter call whileStarted again on the stored owner. That would start a second registration alongside the first, and the old collectors would still be running unless I also kept a handle to cancel them. Requiring callers to set viewModel first would only document the trap. Letting bind take a non-null FrontViewModel as a parameter, with a small function above it that follows the flow, keeps the rendering code untouched and removes the early return altogether.

Some edges need a decision. Null now means that nothing is collected: assigning it while started cancels the running collectors, where today they carry on until the owner stops. The views keep their last contents, and I do not blank them, because an empty list would look like a real answer. After a swap from A to B, A's rows likewise stay until B first emits. Assigning the same instance again does not restart anything, since a state flow ignores an equal value. The started block no longer returns early without a view model; it waits, and should end when whileStarted cancels it on stop, which the comment at the top already relies on.

FrontFragment inflates this binding with attachToParent false and exposes it as a non-null property, and neither of those is affected. If it already sets the view model before the owner, it should get the same collection as now, because the first value the flow delivers is that view model.

A test should pin down the order: start an owner, set it on the binding, then assign a view model and expect its races to reach the adapter without another start. A second should swap A for B while started and check that a later emission from A changes nothing while one from B does. A third should assign null and check that the rows remain and further emissions are ignored. The comment at the top describes bind as running directly on start, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Binding for the races tab. Setting lifecycleOwner runs bind whenever the owner is started; bind
- * runs two collectors in one coroutineScope, one for the race list and its empty text, one for the
- * countdown, and both stop together when the scope is cancelled.
+ * Binding for the races tab. Setting lifecycleOwner follows the current view model whenever the
+ * owner is started, and runs bind for each one that is set. bind runs two collectors in one
+ * coroutineScope, one for the race list and its empty text, one for the countdown, and both stop
+ * together when the scope is cancelled: when the owner stops or the view model is replaced.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.quanoria.android.apps.f1calendarandremainder.R
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -29,17 +32,35 @@
     private val countdownTitle: TextView = root.findViewById(R.id.countdownTitleTextView)
     private val countdownTime: TextView = root.findViewById(R.id.countdownTimeTextView)
 
-    var viewModel: FrontViewModel? = null
+    private val currentViewModel = MutableStateFlow<FrontViewModel?>(null)
+
+    /**
+     * Where the rows and the countdown come from. It may be set before or after [lifecycleOwner]
+     * and replaced at any time; a started owner switches to the new one at once. With null nothing
+     * is collected and the views keep what they last showed.
+     */
+    var viewModel: FrontViewModel?
+        get() = currentViewModel.value
+        set(value) {
+            currentViewModel.value = value
+        }
 
     var lifecycleOwner: LifecycleOwner? = null
         set(owner) {
             field = owner
-            owner?.whileStarted { bind() }
+            owner?.whileStarted { followViewModel() }
         }
 
-    private suspend fun bind() = coroutineScope {
-        // Without a view model at this moment, nothing is collected until the owner starts again.
-        val viewModel = viewModel ?: return@coroutineScope
+    /** Binds whichever view model is set, until cancelled. */
+    private suspend fun followViewModel() {
+        // collectLatest, because bind may never return: the collectors of the previous view model
+        // are cancelled before those of the next one start.
+        currentViewModel.collectLatest { current ->
+            if (current != null) bind(current)
+        }
+    }
+
+    private suspend fun bind(viewModel: FrontViewModel): Unit = coroutineScope {
         launch {
             viewModel.getRaceList().collect { result ->
                 val races = result.getOrNull().orEmpty()
